Data that arrives after an action has already timed out or been cancelled is still handed to its handler, which can change the info already reported to the callback. Once an action has ended, late data should leave its handler untouched, so the reported outcome stays trustworthy.

Today onReceived passes every piece of data straight to handler.dispatchReceivedData and only afterwards, through finish, learns whether the action was still open. The trySetResult check protects the callback from firing twice, but it comes too late to protect the handler. The callback is given handler.exportActionInfo(), and if that info is tied to the handler's own state, which is probable but still has to be checked, a late dispatch alters what the caller was told. Timeouts run on the timer's own thread, so a dispatch can also overlap the export.

Take a delay of 5000 ms with matching data at 6000 ms. At present the callback gets TIMEOUT at 5000, then at 6000 the handler processes the data, returns RET_HANDLED_OK, and finish(SUCCESS) is refused. With the new check, onReceived returns at 6000 before the handler sees anything. Data at 3000 ms still reaches the handler and ends the action with SUCCESS, as now.

A bare flag would stop plainly late data but leave a gap where the timeout lands between the check and the dispatch. So I set the flag and dispatch the data under the same monitor: finish waits for a dispatch in progress, and none starts after the action has ended. I keep the callback outside the lock, because caller code that waits on another thread calling cancel could otherwise deadlock. A separate flag is simplest, since a null callback can also mean that none was supplied. GattDevice keeps its receivers in a list and loops over them, so skipping an ended one takes nothing away from another receiver waiting for the same data.

One race stays as it is: a timeout can still win after the handler has taken the data but before its verdict reaches finish, and the first finish then counts. Tests should pin down that data after a timeout or a cancel never reaches the handler, that unmatched data leaves the action open, and that the callback fires once. The comments that describe late data need to match the new behaviour.

@@ -1,5 +1,5 @@
 /*
- * Ties one handler to its finish callback and ends the action only once. Received data goes to the
+ * Ties one handler to its finish callback and ends the action only once. Until then, data goes to the
  * handler, and its verdict becomes SUCCESS or FAIL. A daemon timer can end the action with
  * TIMEOUT, and cancel ends it with CANCEL. Whichever finish comes first wins: the callback gets
  * the handler's info and that result, then the callback is dropped and the timer cancelled.
@@ -30,11 +30,16 @@
 
     public static void forceFinish(ActionCallbackReceiver actionCallbackReceiver , int actionResult){ actionCallbackReceiver.finish(actionResult); }
 
+    private boolean ended = false; // guarded by this
+
     public final void finish( int actionResult ){
-        // A later finish, such as data arriving after a timeout, is ignored here, so the callback
-        // fires at most once.
-        if( !result.trySetResult(actionResult) )
-            return;
+        synchronized (this) {
+            // A later finish, such as a cancel after a timeout, is ignored here, so the callback
+            // fires at most once.
+            if( !result.trySetResult(actionResult) )
+                return;
+            ended = true;
+        }
         if(callback != null)
             callback.onActionFinished(handler.exportActionInfo(), result.getValue());
         release();
@@ -49,7 +54,13 @@
     }
 
     public void onReceived(ActionCallbackHandler.IReceivedCallBackData receivedData){
-        int ret_status = handler.dispatchReceivedData(receivedData);
+        int ret_status;
+        // Late data must not change the handler's info once the action has ended.
+        synchronized (this) {
+            if( ended )
+                return;
+            ret_status = handler.dispatchReceivedData(receivedData);
+        }
         // RET_RECEIVED_DATA_NOT_MATCHED matches no case, so the action keeps waiting.
         switch (ret_status){
             case ActionCallbackHandler.RET_HANDLED_OK:
